The layout and text branches of MultiLambda2.b are hard to read and repeat themselves. Case 1 and the lazy half of case 5 carry the same loop for placing children at positions from optional suppliers. Case 3 spells out the same span-style merge step three times, once per bit. Case 4 nests its whole clip computation inside b, and it packs two floats into a long and unpacks them only to negate them. These branches should become short dispatches over shared, named pieces. Behaviour must stay exactly the same: what gets placed and where, the merged style, the rebuilt text, the clip path, and any exceptions.

The method b is one switch with thirty branches. Most of them are a handful of lines, but four are long and carry the real logic of this class. Case 1 places measured children. Case 5 places fixed and lazy placements. Case 3 merges span styles and rebuilds annotated text. Case 4 computes a clip path for a text range. All of it sits inline inside the try block, so the logic is hard to follow and shared steps are copied instead of named.

The duplication in the placement branches is the plainest case. Case 1 walks the list returned by a2.z1_2.n. For each kotlin.Pair it takes the placeable from getFirst and an optional fh.a_2 supplier from getSecond. It uses ((y4.j_2) callback.a()).a as the position, or 0L when the supplier is null, and calls z3.x0_2.j. The lazy loop in case 5 is the same loop over lazyPlacements. The fixed loop in case 5 differs only in reading the position straight from a y4.j_2 in the second half of the pair. I want two private static helpers, placeWithSuppliers and placeAtStoredPositions, each taking the scope and a List. Case 1 then calls placeWithSuppliers inside its existing null check. Case 5 calls placeAtStoredPositions and then placeWithSuppliers, each inside its own null check, so fixed placements still go first. Passing the ArrayList from a2.z1_2.n as a List is fine. The raw types match how the file already treats these lists.

Case 3 repeats one step three times. For each of bits 1, 2 and 4 it reads intState.h(). When the bit is set it calls styleHolder.b() and picks field b, c or d. It then either calls c on the previous result with that candidate or, when the previous result is null, takes the candidate alone. I could write a single helper that does the whole merge. I prefer two small ones. mergeSpanStyle holds the "c or candidate alone" rule. candidateSpanStyle holds the bit test and the field choice. A loop over bit = 1, 2, 4 then calls them, and the rule reads once.

I have to keep the order of calls exactly as it is. Today, for each bit, h() runs first and b() runs only when the bit is set. The previous style's c runs after the candidate is known. In the new form the candidate is an argument to mergeSpanStyle, so it is fully evaluated before c is called. candidateSpanStyle keeps the short-circuit form (intState.h() & bit) == 0 || (styles = styleHolder.b()) == null, so b() is still skipped for a clear bit. The first read of styleHolder.b() for field a stays in the branch, ahead of the loop. In candidateSpanStyle, bit 1 maps to styles.b, bit 2 to styles.c, and anything else to styles.d. The loop only passes 1, 2 and 4, so the fallback only ever means bit 4.

An example: take h() = 5 with a present. Today spanStyle2 is a.c(b), spanStyle3 is spanStyle2.c(null), and spanStyle4 is spanStyle3.c(d). In the loop, bit 1 gives merged = a.c(b). Bit 2 has a clear bit, so the candidate is null and merged becomes a.c(b).c(null). Bit 4 gives a.c(b).c(null).c(d). The calls are the same and in the same order. With h() = 0 and a absent, today every step keeps null. In the loop, mergeSpanStyle(null, null) returns null three times, which gives the same result.

The second half of case 3 rebuilds the text. It builds a BooleanRef and a SuspendLambdaHandler over the span and the merged style, and wraps textHolder.a in an m4.e_2. Each range in builder.M is mapped and replaced in place, and then builder.h() is stored in textHolder.b. I move this into rebuildText, which takes the holder, the span and the merged style, and do the assignment inside it. That way I never need to name the type of textHolder.b. The comment saying the rebuilt text replaces textHolder.b only after every range is mapped moves with the assignment into the helper, where it stays true.

Case 4 has the deepest nesting. It first compares listDiffer.b with the text of the current layout. Only on a match does it read the layout again, find the visible range through a2.t3_2.c, and build and translate the path. Under that sit two levels of null checks. I move all of this into clipPathForRange. The helper returns the j3.g_2 or null and uses early returns for the text mismatch, the null layout and the null range. The branch in b keeps its casts first, in the same order. It then calls the helper and leaves the existing "if drawBounds != null" block untouched, which calls q with a new a2.s3_2 and f(true). observableState.getValue() is still read twice, once for the text comparison and once for the layout, as today.

Inside that computation, left and top are packed into a long as raw int bits, XORed with 0x8000000080000000L, and then unpacked for setTranslate. The mask flips exactly the sign bit of each half. Unpacking the high half gives -left and the low half gives -top. Java float negation flips the same sign bit, so setTranslate(-left, -top) gives the same values. I choose that form because the long exists only to perform a negation. I considered keeping the packing for faithfulness, but that would preserve the hardest line in the branch for no gain.

Two examples of the translation. With left 10 and top 20, the packed form gives (-10, -20), and so does the negated form. With left 0.0F, because paragraphs.d(start) differs from paragraphs.d(last), the XOR gives the bit pattern of -0.0, and -0.0F is exactly that too. The matrix handling stays as it is: create drawBounds.d when it is null, otherwise reset it, check it with gh.j_2.b, translate, then transform drawBounds.a by it. If layoutResult.i ever returns null, the read of drawBounds.d inside the helper throws just as it does today. That exception, like every other from the helpers, travels up through b's catch and rethrow unchanged.

I keep the scope deliberately narrow. The other branches each touch one or two captured objects and return quickly, and pulling them out would only move lines around. Case 9 is a poor candidate anyway, because its JSONObject.put can throw a checked exception that a helper would have to declare. None of the new helpers throw checked exceptions, so they need no throws clauses.

Callers are untouched. Construction sites such as new MultiLambda2(2, pendingState, actionHolder) in ModifierFactory, or new MultiLambda2(10, anchor, anchorValue) in ContactSheet, keep the same constructors, classId values and field layout. Every branch still returns what it returns today. The class comment and the classId and first/second docs remain accurate. The new methods are private static, so the public surface does not change. Matrix, Path and ArrayList are all still used, so the imports stay as they are.

For the helper placement, the two placement helpers go right after b, ahead of the constructor that fixes classId to 3. The style, text and clip helpers go just before rethrow. This puts the style, text and clip helpers next to the other private static code in the class.

A test should pin the equivalences above. For cases 1 and 5, it should check the order and positions passed to z3.x0_2.j, with suppliers present, suppliers absent (0L), and null lists skipped, fixed before lazy. For case 3, it should record the sequence of c calls for each value of h() from 0 to 7, with a present and absent, and confirm that b() is not called for clear bits. For case 4, it should check the translation values for a range starting at (10, 20) and for one spanning paragraphs. It should also confirm that a layout for different text, or a null visible range, leaves the layer untouched.

@@ -90,16 +90,7 @@
                     // A null result from a2.z1_2.n means nothing is placed.
                     ArrayList resolve = a2.z1_2.n(list, (fh.a_2) measurePolicy.b);
                     if (resolve != null) {
-                        int size = resolve.size();
-                        for (int i = 0; i < size; i++) {
-                            kotlin.Pair pair = (kotlin.Pair) resolve.get(i);
-                            z3.y0_2 placeable = (z3.y0_2) pair.getFirst();
-                            fh.a_2 callback = (fh.a_2) pair.getSecond();
-                            // Each pair holds a placeable and an optional position supplier; with
-                            // no supplier the placeable goes at packed position 0L.
-                            long j = callback != null ? ((y4.j_2) callback.a()).a : 0L;
-                            z3.x0_2.j(placementScope, placeable, j);
-                        }
+                        placeWithSuppliers(placementScope, resolve);
                     }
                     return qg.a0_2.a;
                 case 2:
@@ -113,105 +104,23 @@
                     final q2.b1_2 intState = ((a2.f2_2) this.second).b;
                     final a2.m2_2 textHolder = (a2.m2_2) obj;
                     // Styles are merged in the order a, b, c, d; b, c and d are candidates only
-                    // when bits 1, 2 and 4 of intState.h() are set. Each step calls c on the
-                    // previous result with the new candidate, or takes the candidate alone when
-                    // the previous result is null.
+                    // when bits 1, 2 and 4 of intState.h() are set. For example, h() = 5 sets bits
+                    // 1 and 4; with a present, the result is a.c(b).c(null).c(d).
                     m4.o_2 styleHolder = (m4.o_2) annotatedSpan.a;
                     m4.m0_2 styles = styleHolder.b();
-                    m4.g0_2 spanStyle = styles != null ? styles.a : null;
-                    m4.m0_2 styles2;
-                    m4.g0_2 spanStyle2 = ((intState.h() & 1) == 0 || (styles2 = styleHolder.b()) == null) ? null : styles2.b;
-                    if (spanStyle != null) {
-                        spanStyle2 = spanStyle.c(spanStyle2);
-                    }
-                    m4.m0_2 styles3;
-                    m4.g0_2 spanStyle3 = ((intState.h() & 2) == 0 || (styles3 = styleHolder.b()) == null) ? null : styles3.c;
-                    if (spanStyle2 != null) {
-                        spanStyle3 = spanStyle2.c(spanStyle3);
-                    }
-                    m4.m0_2 styles4;
-                    // For example, h() = 5 sets bits 1 and 4; with a present, spanStyle2 is
-                    // a.c(b), spanStyle3 is spanStyle2.c(null), and spanStyle4 is spanStyle3.c(d).
-                    m4.g0_2 spanStyle4 = ((intState.h() & 4) == 0 || (styles4 = styleHolder.b()) == null) ? null : styles4.d;
-                    if (spanStyle3 != null) {
-                        spanStyle4 = spanStyle3.c(spanStyle4);
-                    }
-                    final kotlin.jvm.internal.Ref.BooleanRef boolRef = new kotlin.jvm.internal.Ref.BooleanRef();
-                    m4.h_2 text = textHolder.a;
-                    // The handler captures boolRef, the span and the merged style, and maps each
-                    // range in the loop below.
-                    final SuspendLambdaHandler suspendLambdaHandler = new SuspendLambdaHandler(boolRef, annotatedSpan, spanStyle4, 1);
-                    m4.e_2 builder = new m4.e_2(text);
-                    ArrayList ranges = builder.M;
-                    int rangeCount = ranges.size();
-                    // Rebuild the text with every range passed through the mapping lambda
-                    for (int i = 0; i < rangeCount; i++) {
-                        // Each range is passed Integer.MIN_VALUE through a before mapping; the
-                        // mapped result's four fields replace the entry in place, so the list
-                        // keeps its size and order.
-                        m4.f_2 range = (m4.f_2) suspendLambdaHandler.b(((m4.d_2) ranges.get(i)).a(Integer.MIN_VALUE));
-                        ranges.set(i, new m4.d_2(range.a, range.b, range.c, range.d));
-                    }
-                    // The rebuilt text replaces textHolder.b only after every range has been
-                    // mapped.
-                    textHolder.b = builder.h();
+                    m4.g0_2 mergedStyle = styles != null ? styles.a : null;
+                    for (int bit = 1; bit <= 4; bit <<= 1) {
+                        mergedStyle = mergeSpanStyle(mergedStyle, candidateSpanStyle(styleHolder, intState, bit));
+                    }
+                    rebuildText(textHolder, annotatedSpan, mergedStyle);
                     return qg.a0_2.a;
                 case 4:
                     final a2.t3_2 listDiffer = (a2.t3_2) this.first;
                     final m4.f_2 annotatedSpan2 = (m4.f_2) this.second;
                     final j3.k0 graphicsLayerScope = (j3.k0) obj;
-                    m4.h_2 annotatedText = listDiffer.b;
-                    q2.e1_2 observableState = listDiffer.a;
-                    m4.l0_2 pageState = (m4.l0_2) observableState.getValue();
-                    m4.k0 textStyleSpec;
-                    // The layout is used only when its text matches listDiffer.b; a layout for
-                    // other text yields no clip.
-                    m4.h_2 annotatedText2 = (pageState == null || (textStyleSpec = pageState.a) == null) ? null : textStyleSpec.a;
-                    j3.g_2 drawBounds = null;
-                    if (gh.j_2.a(annotatedText, annotatedText2)) {
-                        m4.l0_2 layoutResult = (m4.l0_2) observableState.getValue();
-                        if (layoutResult != null) {
-                            m4.p_2 paragraphs = layoutResult.b;
-                            // A null visible range also leaves drawBounds null, so nothing is
-                            // applied to the layer.
-                            m4.f_2 visibleRange = a2.t3_2.c(annotatedSpan2, layoutResult);
-                            if (visibleRange != null) {
-                                int end = visibleRange.c;
-                                int start = visibleRange.b;
-                                drawBounds = layoutResult.i(start, end);
-                                i3.c_2 startBox = layoutResult.b(start);
-                                int last = end - 1;
-                                i3.c_2 lastBox = layoutResult.b(last);
-                                // When start and last give the same paragraphs.d value, the left
-                                // edge is the smaller of the two box lefts; otherwise it is 0.
-                                float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(lastBox.a, startBox.a) : 0.0F;
-                                float top = startBox.b;
-                                long leftBits = Float.floatToRawIntBits(left);
-                                // Packs (left, top) into one long and flips both signs
-                                long offset = (Float.floatToRawIntBits(top) & 0xffffffffL | leftBits << 32)
-                                        ^ 0x8000000080000000L;
-                                // drawBounds.d is created on first use and reset on later ones
-                                // before the translation is set.
-                                Matrix matrix = drawBounds.d;
-                                if (matrix == null) {
-                                    drawBounds.d = new Matrix();
-                                } else {
-                                    matrix.reset();
-                                }
-                                Matrix translation = drawBounds.d;
-                                gh.j_2.b(translation);
-                                // Unpacking gives (-left, -top), so the path moves until the
-                                // range's top-left corner sits at the origin; for example, left 10
-                                // and top 20 translate by (-10, -20).
-                                translation.setTranslate(Float.intBitsToFloat((int) (offset >> 32)),
-                                        Float.intBitsToFloat((int) (offset & 0xffffffffL)));
-                                Path path = drawBounds.a;
-                                Matrix transform = drawBounds.d;
-                                gh.j_2.b(transform);
-                                path.transform(transform);
-                            }
-                        }
-                    }
+                    // A path exists only when the current layout is for listDiffer.b and the span
+                    // has a visible range in it; otherwise drawBounds is null.
+                    j3.g_2 drawBounds = clipPathForRange(listDiffer, annotatedSpan2);
                     // Only a computed path reaches the layer, which then gets an a2.s3_2 over it
                     // and f(true).
                     if (drawBounds != null) {
@@ -226,24 +135,10 @@
                     // Fixed placements go first at their stored positions, then lazy ones; a null
                     // list is skipped.
                     if (fixedPlacements != null) {
-                        int fixedCount = fixedPlacements.size();
-                        for (int i = 0; i < fixedCount; i++) {
-                            kotlin.Pair pair = (kotlin.Pair) fixedPlacements.get(i);
-                            z3.y0_2 placeable = (z3.y0_2) pair.getFirst();
-                            long position = ((y4.j_2) pair.getSecond()).a;
-                            z3.x0_2.j(layoutScope, placeable, position);
-                        }
+                        placeAtStoredPositions(layoutScope, fixedPlacements);
                     }
                     if (lazyPlacements != null) {
-                        int lazyCount = lazyPlacements.size();
-                        for (int i = 0; i < lazyCount; i++) {
-                            kotlin.Pair pair = (kotlin.Pair) lazyPlacements.get(i);
-                            z3.y0_2 placeable = (z3.y0_2) pair.getFirst();
-                            fh.a_2 callback = (fh.a_2) pair.getSecond();
-                            // A missing supplier places the item at packed position 0L.
-                            long position = callback != null ? ((y4.j_2) callback.a()).a : 0L;
-                            z3.x0_2.j(layoutScope, placeable, position);
-                        }
+                        placeWithSuppliers(layoutScope, lazyPlacements);
                     }
                     return qg.a0_2.a;
                 case 6:
@@ -537,6 +432,30 @@
         }
     }
 
+    // Places each placeable at the packed position stored in the second half of its pair.
+    private static void placeAtStoredPositions(z3.x0_2 scope, List placements) {
+        int count = placements.size();
+        for (int i = 0; i < count; i++) {
+            kotlin.Pair pair = (kotlin.Pair) placements.get(i);
+            z3.y0_2 placeable = (z3.y0_2) pair.getFirst();
+            long position = ((y4.j_2) pair.getSecond()).a;
+            z3.x0_2.j(scope, placeable, position);
+        }
+    }
+
+    // Each pair holds a placeable and an optional position supplier; with no supplier the
+    // placeable goes at packed position 0L.
+    private static void placeWithSuppliers(z3.x0_2 scope, List placements) {
+        int count = placements.size();
+        for (int i = 0; i < count; i++) {
+            kotlin.Pair pair = (kotlin.Pair) placements.get(i);
+            z3.y0_2 placeable = (z3.y0_2) pair.getFirst();
+            fh.a_2 callback = (fh.a_2) pair.getSecond();
+            long position = callback != null ? ((y4.j_2) callback.a()).a : 0L;
+            z3.x0_2.j(scope, placeable, position);
+        }
+    }
+
     /**
      * Fixes classId to 3 and stores the span and the state holder that case 3 casts.
      */
@@ -556,6 +475,94 @@
         this.first = str;
     }
 
+    // Calls c on the previous result with the candidate, or takes the candidate alone when there
+    // is no previous result.
+    private static m4.g0_2 mergeSpanStyle(m4.g0_2 merged, m4.g0_2 candidate) {
+        return merged != null ? merged.c(candidate) : candidate;
+    }
+
+    // Reads h() first and calls styleHolder.b() only when the bit is set; bit 1 picks b, bit 2
+    // picks c and bit 4 picks d.
+    private static m4.g0_2 candidateSpanStyle(m4.o_2 styleHolder, q2.b1_2 intState, int bit) {
+        m4.m0_2 styles;
+        if ((intState.h() & bit) == 0 || (styles = styleHolder.b()) == null) {
+            return null;
+        }
+        if (bit == 1) {
+            return styles.b;
+        }
+        return bit == 2 ? styles.c : styles.d;
+    }
+
+    // The handler captures a fresh BooleanRef, the span and the merged style, and maps every
+    // range of textHolder.a.
+    private static void rebuildText(a2.m2_2 textHolder, m4.f_2 annotatedSpan, m4.g0_2 mergedStyle) {
+        final kotlin.jvm.internal.Ref.BooleanRef boolRef = new kotlin.jvm.internal.Ref.BooleanRef();
+        m4.h_2 text = textHolder.a;
+        final SuspendLambdaHandler suspendLambdaHandler = new SuspendLambdaHandler(boolRef, annotatedSpan, mergedStyle, 1);
+        m4.e_2 builder = new m4.e_2(text);
+        ArrayList ranges = builder.M;
+        int rangeCount = ranges.size();
+        for (int i = 0; i < rangeCount; i++) {
+            // Each range is passed Integer.MIN_VALUE through a before mapping; the mapped result's
+            // four fields replace the entry in place, so the list keeps its size and order.
+            m4.f_2 range = (m4.f_2) suspendLambdaHandler.b(((m4.d_2) ranges.get(i)).a(Integer.MIN_VALUE));
+            ranges.set(i, new m4.d_2(range.a, range.b, range.c, range.d));
+        }
+        // The rebuilt text replaces textHolder.b only after every range has been mapped.
+        textHolder.b = builder.h();
+    }
+
+    // Returns the path of the span's visible range, moved so that the range's top-left corner
+    // sits at the origin, or null when the layout is for other text or no range is visible.
+    private static j3.g_2 clipPathForRange(a2.t3_2 listDiffer, m4.f_2 annotatedSpan) {
+        m4.h_2 annotatedText = listDiffer.b;
+        q2.e1_2 observableState = listDiffer.a;
+        m4.l0_2 pageState = (m4.l0_2) observableState.getValue();
+        m4.k0 textStyleSpec;
+        m4.h_2 layoutText = (pageState == null || (textStyleSpec = pageState.a) == null) ? null : textStyleSpec.a;
+        if (!gh.j_2.a(annotatedText, layoutText)) {
+            return null;
+        }
+        m4.l0_2 layoutResult = (m4.l0_2) observableState.getValue();
+        if (layoutResult == null) {
+            return null;
+        }
+        m4.p_2 paragraphs = layoutResult.b;
+        m4.f_2 visibleRange = a2.t3_2.c(annotatedSpan, layoutResult);
+        if (visibleRange == null) {
+            return null;
+        }
+        int end = visibleRange.c;
+        int start = visibleRange.b;
+        j3.g_2 drawBounds = layoutResult.i(start, end);
+        i3.c_2 startBox = layoutResult.b(start);
+        int last = end - 1;
+        i3.c_2 lastBox = layoutResult.b(last);
+        // When start and last give the same paragraphs.d value, the left edge is the smaller of
+        // the two box lefts; otherwise it is 0.
+        float left = paragraphs.d(start) == paragraphs.d(last) ? Math.min(lastBox.a, startBox.a) : 0.0F;
+        float top = startBox.b;
+        // drawBounds.d is created on first use and reset on later ones before the translation is
+        // set.
+        Matrix matrix = drawBounds.d;
+        if (matrix == null) {
+            drawBounds.d = new Matrix();
+        } else {
+            matrix.reset();
+        }
+        Matrix translation = drawBounds.d;
+        gh.j_2.b(translation);
+        // Translating by (-left, -top) moves the range's top-left corner to the origin; for
+        // example, left 10 and top 20 translate by (-10, -20).
+        translation.setTranslate(-left, -top);
+        Path path = drawBounds.a;
+        Matrix transform = drawBounds.d;
+        gh.j_2.b(transform);
+        path.transform(transform);
+        return drawBounds;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased at run time, so the cast checks nothing and the original throwable is thrown
